The overflow menu for a video file can only copy the file's link to the clipboard. To send the link to a colleague, the user has to copy it, leave the app, find the other app and paste, and whatever was on the clipboard is lost.

Let a long press on the copy link entry offer that same link to other apps through the system share chooser, then close the menu. It should leave the clipboard alone and show no "copied" toast. Today a long press simply copies on release; a normal tap must keep copying as it does now.

The menu gives the file's link exactly one way out. The `R.id.copy_link` branch of `onClick` passes the result of `ObjectLinkRepository.buildObjectUrl(presenter.file)` to `ClipboardUtils.copyToClipboard`, shows the `copy_link_succeed` toast, and then `window.dismiss()` runs. Passing the link on to another app is left entirely to the user, at the cost of the previous clipboard content.

The platform already covers the missing step: an `Intent.ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick the target app. `context` is used to show the dialog and to write to the clipboard, and a popup like this one is built with an activity, so `startActivity` can be called on it directly and no new-task flag is needed. The chooser also deals with the case where no app accepts text, so I do not need to catch a missing activity around the call.

The other obvious design is a sixth entry labelled for sharing. That needs a new view in the popup layout and a new label in every language, for an action that concerns the same object as the copy entry. A long press on `copyLink` needs neither, and it stays within the class that owns the menu. Its weakness is that it is harder to discover, because nothing in the entry's text hints at it. I accept that for a shortcut: a user who never finds it still has the tap. If sharing turns out to be used often, a separate entry can call the same function later.

The return value of the long click listener matters. `copyLink` has only a click listener now, so Android treats a long press that nobody consumes as an ordinary click once the finger lifts, and holding the entry copies the link. If my listener returned false, a single gesture would open the chooser and then also copy the link and show the toast. It therefore returns true, which consumes the press. The visible consequence is that holding the entry no longer copies, and that is the intended difference.

Take a file whose link is some text L, with the word "draft" on the clipboard. Under the present lines, both a tap and a long press leave L on the clipboard, show the toast and close the window. Under the new lines the tap does exactly the same, while the long press opens the chooser with L as `EXTRA_TEXT`, leaves "draft" on the clipboard, shows no toast and closes the window. A long press on `favorite` or `locate` gets no new listener and still ends as a click.

Copying and sharing must never produce different links for the same file, so I want the call to `buildObjectUrl` in one small function that both paths use. Its argument remains `presenter.file`, read at the moment of the action as it is today. I add no special handling for a missing file, because the copy branch has none and the two paths should behave alike.

The order of setup needs care too. One caller runs `showMenu` first and `attachTo` afterwards, so the presenter may not be set yet when the listener is registered. The lambda only reads `presenter` when the press happens, which keeps that order valid. The class comment says that `attachTo` must run before any click; it now has to include the long press and the sharing function, and also say that the long press closes the window.

A test should pin down that a long press on `copy_link` starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the same text that a tap copies. It should also check that the long press is reported as consumed, that the clipboard keeps its content, and that the window is dismissed. A second case should confirm that a tap still copies, shows the toast and starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Fills and handles the overflow popup for a video task file. showMenu inflates the layout into
  * the given PopupWindow, routes five entries to this click listener and sets which ones show from
- * the file's state. attachTo must run before any click, because onClick and openTask read the
- * lateinit presenter. showOnToolbar anchors the window under the toolbar's more item. Each click
- * calls the presenter, the clipboard or the task screen, then closes the window.
+ * the file's state. A long press on copy_link shares the link instead of copying it. attachTo must
+ * run before any click or long press, because onClick, openTask and fileLink read the lateinit
+ * presenter. showOnToolbar anchors the window under the toolbar's more item. Each click calls the
+ * presenter, the clipboard or the task screen, then closes the window; the long press opens the
+ * system chooser, then closes the window too.
  */
 package app.presenter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,12 @@
 
         locate.setOnClickListener(this)
         copyLink.setOnClickListener(this)
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click and copy the link.
+        copyLink.setOnLongClickListener {
+            shareLink()
+            true
+        }
         favorite.setOnClickListener(this)
         bosFavorite.setOnClickListener(this)
         invalidate.setOnClickListener(this)
@@ -133,11 +142,29 @@
                 }
             }
             R.id.copy_link -> {
-                ClipboardUtils.copyToClipboard(context,ObjectLinkRepository.buildObjectUrl(presenter.file))
+                ClipboardUtils.copyToClipboard(context,fileLink())
                 ToastUtils.showToastRes(R.string.copy_link_succeed)
             }
             R.id.locate -> openTask()
         }
         window.dismiss()
     }
+
+    /**
+     * The link to the presenter's file; copying and sharing both take it from here.
+     */
+    private fun fileLink() = ObjectLinkRepository.buildObjectUrl(presenter.file)
+
+    /**
+     * Offers the file's link to other apps through the system chooser, then closes the window.
+     * The clipboard is left as it is and no toast is shown.
+     */
+    private fun shareLink() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, fileLink())
+        // A null title leaves the chooser with the system's own heading.
+        context.startActivity(Intent.createChooser(send, null))
+        window.dismiss()
+    }
 }
